The shared wait helper in the printer tests is slower than it needs to be. Every time a test waits for a connect or print callback, the helper sleeps 20 ms before it even runs the main looper. That happens even when the callback is already queued and could be delivered at once. The printer helper's tests and the print job service's tests, which wait for ten callbacks, pay this cost on every wait.

Queued callbacks should be delivered immediately. Any remaining wait should be short, the five-second ceiling should stay, and a caller should be able to tell whether the wait succeeded or ran out of time. Tests should pin this behaviour down.

Right now idleUntil loops up to 250 times. Each pass checks whether the list has reached the wanted size, then sleeps 20 ms, then idles the main looper. Sleep comes before idle, so every call that has anything to wait for costs at least 20 ms. That holds even when the connect thread posted its callback long ago and one idle pass would deliver it.

This helper is the hot path of the printer tests. The connect test waits on it, and the print job service tests call it through the same static method with a target of ten events. Take the first example: connectToPrinter followed by idleUntil(events, 1), with onConnected already sitting in the main queue. Today that call sleeps 20 ms, idles, sees one event and stops, so 20 ms go on nothing. If a callback arrives just after an idle pass, the next delivery is another 20 ms away.

The cure is to swap the order and shrink the pause. The helper will check, idle, check again, and sleep only if that idle pass did not bring the list up to size. The pause drops to 2 ms. A callback that is already queued then costs no sleep at all. One that is still in flight on the connect thread is picked up within about 2 ms of being posted, instead of up to 20 ms.

I keep the upfront check before any idling. The old loop returned at once, without touching the looper, when the list was already big enough. A test that relies on leaving later tasks queued must keep seeing that. The new loop is a while on events.size() < size, so a satisfied call still never idles.

The ceiling should stay at about five seconds, as 250 passes of 20 ms gave. With a 2 ms pause, a pass count would give a ceiling that depends on how long each idle takes. So the limit becomes a deadline taken from System.nanoTime at entry, from a constant of 5 000 ms. The loop breaks once the list is full or the deadline has passed, checked right after each idle. A last idle therefore always happens before giving up. The pause and the timeout become two named constants next to MAC, so the numbers are not buried in the loop.

I considered keeping the loop and only shortening the sleep. That still wastes a pause when the event is already queued, and it turns the fixed 250 count into a much shorter timeout, about half a second plus idle time. On a slow machine that could make the connect test fail for a reason that has nothing to do with the printer. A busy loop with no sleep at all would spin a core while the connect thread works, which is not kinder either.

Today idleUntil returns nothing, so a test that times out just falls through to its next assertion and fails there with a confusing list. I make it return whether the list reached the wanted size. For the existing callers that stays source-compatible: the print job service tests call it as a statement, and a boolean result can be ignored. In the connect test I wrap the call in assertTrue, so a timeout shows up where it happens. That tightens the test and loosens nothing.

The returned value also gives a second example. Suppose the list already holds "ready", the test posts a task adding "queued" to a main-looper Handler, and then calls idleUntil(events, 1). The old code returned at once and left the task queued. The new code also returns true at once and leaves the task queued. A following idleUntil(events, 2) is where the versions differ. The old code slept 20 ms and then idled. The new code idles straight away, sees "ready", "queued" and returns true without sleeping.

The paused looper is what makes this testable without measuring time. A post from the test thread just sits in the main queue until something idles it, so a test can pin both halves. An already satisfied call must not deliver the queued task, and the next call must deliver it. I add a case for a post from a background thread that has been joined, since that is the situation of the connect thread. The helper must deliver it and report success. I avoid assertions on elapsed time, because they would be flaky on a loaded build machine. The ordering checks pin the behaviour that the speed depends on.

The imports grow by Handler for the new case and ShadowLooper. shadowOf on the main looper returns a ShadowLooper, and I keep it in a local so the loop does not look it up on every pass. The doc comment on idleUntil still holds in its first sentence. I extend it to say that queued callbacks come without sleeping and what the result means, so the comment does not go stale. The other helpers and the shadow class stay as they are.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,10 @@
 public class PrinterHelperTest {
 
     static final String MAC = "00:11:22:33:44:55";
+    /** How long idleUntil keeps waiting for the listener before giving up. */
+    static final long IDLE_TIMEOUT_MILLIS = 5_000;
+    /** Pause between looper passes while the connect thread is still working. */
+    static final long IDLE_POLL_MILLIS = 2;
 
     /** Hands the helper's hidden createRfcommSocket(int) Robolectric's socket, whose output a test can read. */
     @Implements(BluetoothDevice.class)
@@ -62,12 +68,22 @@
         return new String(sink.readNBytes(sink.available()), StandardCharsets.ISO_8859_1);
     }
 
-    /** Runs the main looper until the listener has heard something, as the connect thread posts there. */
-    static void idleUntil(List<String> events, int size) throws InterruptedException {
-        for (int i = 0; i < 250 && events.size() < size; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Runs the main looper until the listener has heard something, as the connect thread posts there.
+     * Callbacks already queued are delivered without sleeping; only a pass that brings nothing waits a moment.
+     * Returns whether the listener heard enough before the timeout.
+     */
+    static boolean idleUntil(List<String> events, int size) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_MILLIS * 1_000_000L;
+        while (events.size() < size) {
+            mainLooper.idle();
+            if (events.size() >= size || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(IDLE_POLL_MILLIS);
         }
+        return events.size() >= size;
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -92,7 +108,7 @@
     public void connectsByAddressAndPrintsTextNotaAndPage() throws Exception {
         assertEquals(Set.of(device), helper.getPairedPrinters());
         helper.connectToPrinter(MAC, listener);
-        idleUntil(events, 1);
+        assertTrue(idleUntil(events, 1));
         assertEquals(List.of("connected Thermal58"), events);
 
         helper.printText("Halo");
@@ -131,4 +147,21 @@
                 "error Bluetooth tidak aktif. Silakan aktifkan Bluetooth.",
                 "error Izin Bluetooth tidak diberikan"), events);
     }
+
+    @Test
+    public void idleUntilDeliversQueuedEventsWithoutWaiting() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        events.add("ready");
+        main.post(() -> events.add("queued"));
+        assertTrue(idleUntil(events, 1));
+        assertEquals(List.of("ready"), events);
+        assertTrue(idleUntil(events, 2));
+        assertEquals(List.of("ready", "queued"), events);
+
+        Thread poster = new Thread(() -> main.post(() -> events.add("from thread")));
+        poster.start();
+        poster.join();
+        assertTrue(idleUntil(events, 3));
+        assertEquals(List.of("ready", "queued", "from thread"), events);
+    }
 }
